The Moodle case in the embedding tests is named for all six applet parameters, but it only checks that the username and the upload file reach the connection. A page value that went missing or got renamed on the way would pass unnoticed. Nothing checks the other side either: that the applet forms no connection when any one of the six values is absent. The username is covered only in passing. Both directions should be pinned down, so the applet's Moodle support cannot quietly half-connect.

The Moodle case opens the applet page with six values: moodle_upload_file, ejsapp_id, user_id, context_id, language and username. It then reads the connection from `applet._simulation.moodle`. It asserts only two of the values: that `moodle.parameters.get("username")` is "ana" and that the upload file is "f". It also checks that the connection points back at the applet's simulation. The test's name promises all six parameters, yet ejsapp_id, user_id, context_id and language are passed in and never looked at. A connection that dropped the user id would still pass today.

The negative side is thinner still. The only evidence that a connection needs its parameters is the first applet case. There, the page carries locale, upload file, ejsapp_id, user_id, context_id and language but no username, and `assertNull(applet._simulation.moodle)` holds. That covers exactly one missing value, and only as a side remark in a test about the life-cycle calls. Whether the applet also refuses to connect without a context id or an upload file is not pinned anywhere.

So I want two things. First, the full set of six should reach the connection, each under its own name and unchanged. Second, leaving out any single one of the six should give no connection at all. Both rest on the same list of page values, so I give that list one home: a constant array of six name=value strings at the top of the class. The positive case opens the page with that array and then walks it. For each entry it splits at the first "=" into name and value, and asserts that `moodle.parameters.get(name)` equals the value, with the name as the assertion message so a failure says which parameter went wrong.

Splitting with a limit of 2 matters only in principle here, because none of the values contains "=". It keeps the check honest if someone later adds a value such as a query string. I keep `assertSame(applet._simulation, moodle.simulation)` as it is, and put an `assertNotNull(moodle)` in front. Today a missing connection would surface as a NullPointerException on `moodle.parameters`. With the new check, the failure reads as what it is.

For example, take the six values as they stand. Today the test looks up "username" and gets "ana", looks up "moodle_upload_file" and gets "f", and stops. With the loop, it also expects "1" under ejsapp_id, "2" under user_id, "3" under context_id and "en" under language. The two values checked before are still checked, now by the loop, so no assertion is loosened. I also assert that the connected applet still shows one window holding a DrawingPanel2D. This mirrors the first applet case and makes sure the Moodle path does not stop the explorer from appearing.

The negative case loops over the six indices. For each, it opens the page with the other five values and asserts that `applet._simulation.moodle` is null, with the dropped entry as the message. For instance, dropping index 2 opens the page with moodle_upload_file=f, ejsapp_id=1, context_id=3, language=en and username=ana, and expects no connection, reported as "user_id=2" if it fails. Dropping index 5 reproduces, in isolation, what the first applet case shows in passing about the username. In each round it also checks that the applet still shows a DrawingPanel2D, since a page without Moodle should still show the explorer.

Building the five-value arrays is a small helper that copies the constant into an ArrayList, removes the entry at the given index and returns the rest as an array, in the original order. Order probably does not matter to the applet, but keeping it means each round differs from the full page in exactly one way. The helper needs `java.util.ArrayList`, and the new null check needs `assertNotNull` from JUnit's Assert, so both imports come along.

I considered leaving the positive case's explicit string literals in place and writing the six negative pages out by hand. That would repeat the same six values seven times, and a later change to one value would have to be made in every copy. One array that both cases read from is the natural shape.

`AppletPage.open` is called with several separate strings in both existing applet cases, so it very probably takes them as varargs, and an array passes straight through. That still has to be confirmed when the test compiles. The other assumption is that the runtime really requires all six values before it builds a MoodleConnection. The existing test's name and the username case point that way, but pinning it is exactly what the new case is for. If one of the six turns out to be optional, that is worth knowing, and the test should say so by failing.

Each call to open shows a window. The negative case opens six pages in one test and never closes them itself. I leave them to the shared closeWindows, which, going by the class comment, disposes every window after the test. Since start() is never called in these cases, closeWindows will not try to pause a model, so the extra applets need nothing special there. I do not assert a window count in the negative loop, because the count grows with every round and would say nothing useful.

The file's opening comment promises only that "a Moodle connection forms from the applet's parameters". Once the cases cover the full set of values and the missing-value side, that summary is too weak. I reword it to say that the connection carries each of the six values under its name and does not form when any one is missing. Nothing else in the file changes: the description window, host frame and life-cycle cases stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Checks the explorer where another program or page holds it: the plot's popup menu opens the
  * description window, the model pane runs inside a host frame, an applet page shows the view and
- * passes on its life-cycle calls, and a Moodle connection forms from the applet's parameters.
+ * passes on its life-cycle calls, and a Moodle connection forms from the applet's six Moodle
+ * parameters, carrying each value under its own name, and does not form when any one of them is
+ * missing.
  * onEdt waits for its work, so each assertion sees finished Swing changes. The shared closeWindows
  * pauses the simulation only when start() set the model, and disposes every window.
  */
@@ -9,12 +11,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Dimension;
 import java.awt.Window;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -32,6 +36,10 @@
 import page.AppletPage;
 
 public class EmbeddingTest extends ExplorerTestCase {
+
+	// The six page values an applet needs for a Moodle connection, each written as name=value.
+	private static final String[] MOODLE_PARAMETERS = { "moodle_upload_file=f", "ejsapp_id=1", "user_id=2", "context_id=3",
+			"language=en", "username=ana" };
 
 	@Test
 	public void aPlotsMenuOpensTheDescriptionPages() throws Exception {
@@ -108,11 +116,36 @@
 
 	@Test
 	public void theAppletConnectsToMoodleWithAllSixParameters() throws Exception {
-		EnergizerUpdate2024Applet applet = AppletPage.open("moodle_upload_file=f", "ejsapp_id=1", "user_id=2", "context_id=3",
-				"language=en", "username=ana");
+		EnergizerUpdate2024Applet applet = AppletPage.open(MOODLE_PARAMETERS);
 		MoodleConnection moodle = applet._simulation.moodle;
-		assertEquals("ana", moodle.parameters.get("username"));
-		assertEquals("f", moodle.parameters.get("moodle_upload_file"));
+		assertNotNull(moodle);
+		// Each of the six page values reaches the connection under its own name, unchanged.
+		for (String parameter : MOODLE_PARAMETERS) {
+			String[] pair = parameter.split("=", 2);
+			assertEquals(pair[0], pair[1], moodle.parameters.get(pair[0]));
+		}
 		assertSame(applet._simulation, moodle.simulation);
+		// The connection does not keep the page from showing the explorer.
+		assertEquals(1, showingWindows().size());
+		assertFalse(find(applet, DrawingPanel2D.class).isEmpty());
+	}
+
+	@Test
+	public void theAppletMakesNoMoodleConnectionWhenAnyParameterIsMissing() throws Exception {
+		for (int missing = 0; missing < MOODLE_PARAMETERS.length; missing++) {
+			EnergizerUpdate2024Applet applet = AppletPage.open(without(missing));
+			// The message names the dropped value, so a failure tells which one the applet did
+			// without.
+			assertNull(MOODLE_PARAMETERS[missing], applet._simulation.moodle);
+			assertFalse(MOODLE_PARAMETERS[missing], find(applet, DrawingPanel2D.class).isEmpty());
+		}
+	}
+
+	// The page values of MOODLE_PARAMETERS without the one at index missing, in their original
+	// order.
+	private static String[] without(int missing) {
+		List<String> parameters = new ArrayList<>(List.of(MOODLE_PARAMETERS));
+		parameters.remove(missing);
+		return parameters.toArray(new String[0]);
 	}
 }
